The single-choice list can only get its choice from a tap. A screen that already knows the ID of the record to choose has to find it in the loaded data, mark it and align the remembered row index by hand. We want a host screen to name that ID once, before or after the data arrives, and have the record chosen as if tapped, including after the list is emptied and refilled. A user's tap must win for good. The host should also be able to ask whether the requested record is still missing. Screens that request nothing must behave as today.

The adapter keeps the choice in two places. Each record has a checked flag, which drives the selected state of its row, and mSelectedPos remembers the adapter index of the last selection. A tap handles the flags by walking all the beans and comparing IDs. Nothing else in the class offers a way to choose a record when only its ID is known.

The comment on mSelectedPos already admits the gap: the index starts at 0, and the setter exists so that a caller can align it with a preselected record. So a host that wants a row chosen up front has two jobs, setting the flag and setting the index, and it has to know where the record sits in the loaded data. The second job is easy to forget, and forgetting it shows only after a tap.

Take records with IDs "a", "b", "c", "d" and "e", where the host checks "e" itself and leaves the index alone. The index is still 0. When the user taps "b", the flags come out right, with "b" true and the rest false. But the row refreshed as the previous one is item 0, since the lookup uses the remembered index plus two, which gives layout position 2. The row for "e" is not the one updated, so it probably stays highlighted beside "b" until something rebinds it.

With the ID given to the adapter instead, "e" is found at index 4, its flag is set, the others are cleared, and mSelectedPos becomes 4. The next tap on "b" then looks up layout position 6, which belongs to "e", and its highlight goes away. Getting both values from a single step is the main point of doing this here rather than in each host.

The timing matters as much as the lookup. HyChooseFragment constructs the adapter, empties it with clean and fills it with addData, so the data probably arrives well after the screen knows which ID it wants. A method that only searched the current beans would find nothing on an empty list and lose the request. I therefore keep the ID in a field and try it each time addData has appended records, as well as straight away when the ID is set.

I considered asking hosts to pass an index, which is what the existing setter amounts to. It fails for the same reason: an index means nothing before the records are there. Passing a HyBean has a similar weakness, because freshly loaded records are probably new objects. The ID is what the tap already compares, so it is the natural key.

The loop in the click handler does exactly what a preselection needs: it checks every record that shares the ID and clears the rest. I move it into a private helper that takes the chosen bean, and both paths call it. For a tap the flags stay the same, including the rule that duplicates of the chosen ID all become checked. The preselection finds the first index with that ID and hands that bean to the helper, so with duplicates the remembered index is the first match.

An ID that matches nothing must not disturb anything. If the host asks for "x" while only "a" to "e" are loaded, the search gives -1 and I stop before touching a flag, so a record that arrives already checked stays checked. The request simply waits. Comparing from the requested ID's side also means a record without an ID is skipped during the search and cannot match.

The user's tap has to end the request. Otherwise someone could tap "b", scroll until another batch is appended, and see the choice jump back to "e" when addData tries the ID again. Clearing the field at the start of the tap's work prevents that. It also means that emptying and refilling the list after a tap does not bring "e" back, which is the meaning of the tap winning for good. Tapping the preselected row itself counts as a tap too.

Emptying the list needs one more step. While a request is alive, clean should put mSelectedPos back to 0, because index 4 refers to a record that has just been dropped. If the refill contains the ID, the index is set again; if it does not, a stale 4 could point past a shorter list. I make this conditional on a request being present. A leftover index after an ordinary tap is an existing behaviour, and a host using the index setter may depend on clean leaving it alone, so I do not change that here.

Redrawing differs between the two entry points. Setting the ID when the record is already loaded changes flags of rows that may be on screen, so that path calls notifyDataSetChanged, and only when a match was found. The addData method does not notify today, and I keep it that way; whoever adds records probably notifies afterwards, and that same call will bind the preselected row correctly. It is worth checking that hosts which opt in redraw earlier rows too, in case an earlier choice is displaced by a later batch.

A host also needs to tell two empty answers apart. The getReturnBean method returns the first checked record, so with a pending request and nothing checked it finds none, just as when the user never had a choice. A small query that is true while an ID is requested but no loaded record carries it settles this. Setting null withdraws the request and leaves flags as they are, which avoids inventing an unselect feature.

Tests should pin the order independence first: ID then data, and data then ID, both give the same checked record and index 4 in the example above. Then a miss in the first batch followed by a hit in the second, with the query going from true to false. After that, a tap followed by more data must keep the tapped record, clean plus a refill without a tap must choose the ID again, and an adapter never given an ID must show the same flags and index as before.

@@ -3,7 +3,9 @@
  * record's checked flag. A tap checks every record sharing the tapped ID and clears the rest. It
  * then updates only the previously selected row and the tapped one instead of redrawing
  * everything. `mSelectedPos` remembers the adapter index of the last selection, and the
- * `RecyclerView` given at construction is searched for that row's holder.
+ * `RecyclerView` given at construction is searched for that row's holder. A record can also be
+ * chosen by its ID without a tap, before or after the data that holds it is added; the first tap
+ * ends that request.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -27,9 +29,15 @@
     private List<HyBean> beans = new ArrayList<HyBean>();
     /**
      * Starts at 0, so the first tap refreshes item 0 whether or not it was selected; the setter
-     * lets a caller align it with a preselected record.
+     * lets a caller align it with a record it checked itself. A preselection by ID aligns it
+     * without the setter.
      */
     private int mSelectedPos = 0;
+    /**
+     * ID of the record to choose without a tap, or null when none is requested. It is kept until
+     * the first tap, so it also applies to data that is added later or loaded again.
+     */
+    private String mPreselectId;
     /**
      * Used only to find the holder of the previously selected row.
      */
@@ -68,15 +76,9 @@
             public void onClick(View v) {
                 HyBean hyBean = (HyBean) v.getTag();
 
-                for (int i = 0; i < beans.size(); i++) {
-                    // Matching by ID rather than identity means every record with the tapped ID
-                    // becomes checked.
-                    if (!hyBean.getID().equals(beans.get(i).getID())) {
-                        beans.get(i).setChecked(false);
-                    }else{
-                        beans.get(i).setChecked(true);
-                    }
-                }
+                // The user's own choice wins: data added later must not bring the preselection back.
+                mPreselectId = null;
+                checkOnly(hyBean);
                 // The layout position is taken as the adapter index plus two; for example,
                 // previous index 3 looks up layout position 5. If that row is on screen its view
                 // is updated directly; otherwise `notifyItemChanged` rebinds it when it returns.
@@ -97,6 +99,8 @@
     public <T> void addData(List<T> t) {
         if (beans != null && t != null) {
             beans.addAll((Collection<? extends HyBean>) t);
+            // Only flags and index change here; redrawing is left to the caller.
+            applyPreselect();
         }
     }
 
@@ -104,8 +108,64 @@
     public void clean() {
         if (beans != null) {
             beans.clear();
+            if (mPreselectId != null) {
+                // The preselected row is gone; the next data holding the ID sets the index again.
+                mSelectedPos = 0;
+            }
             // The notify empties the list on screen as well.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the record with the given ID as if it had been tapped. The record may be loaded
+     * already or come with a later `addData`; until it is there the current choice stays.
+     * Passing null withdraws the request and leaves the checked flags as they are.
+     */
+    public void setPreselectId(String id) {
+        mPreselectId = id;
+        if (applyPreselect()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an ID is requested that no loaded record carries yet.
+     */
+    public boolean isPreselectPending() {
+        return mPreselectId != null && findPosition(mPreselectId) < 0;
+    }
+
+    /**
+     * Returns true if the requested record was found and chosen; otherwise nothing is changed.
+     */
+    private boolean applyPreselect() {
+        if (mPreselectId == null) {
+            return false;
+        }
+        int position = findPosition(mPreselectId);
+        if (position < 0) {
+            return false;
+        }
+        checkOnly(beans.get(position));
+        mSelectedPos = position;
+        return true;
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkOnly(HyBean chosen) {
+        for (int i = 0; i < beans.size(); i++) {
+            // Matching by ID rather than identity means every record with the chosen ID
+            // becomes checked.
+            beans.get(i).setChecked(chosen.getID().equals(beans.get(i).getID()));
         }
     }
 
